The handler that builds the popular-services list mixes the real work with a lot of noise. The step that puts the previously chosen service first and marks it selected is hard to follow and fragile. The match loop has two nearly identical branches. It changes the list while still iterating it, which is only safe because it breaks straight after. It sorts a list that is already in order. It is padded with getter calls and tag locals whose results nothing reads.

This selection step should be short and separately testable, with exactly the same resulting order and selection as today.

The services handler in `onChanged` does three things with a delivered `PopularServicesWrapper`. It clears the selected flag on every delivered service. It copies the list with `CollectionsKt.toMutableList`. Then, when the main view model holds a previously chosen `PopularService` in `value`, it moves the matching entry to the front and marks it selected. After that the list feeds the `ServiceAdapter`. The middle step is where the code has grown awkward, and it carries the behaviour that matters most to the user: which service appears first and preselected when the list reloads.

The clearing loop runs an explicit `Iterator` and, per item, calls `getCountryName`, `getServiceName`, `isWithCountryData` and `isSelected` without using any of the results. Only `setSelected(false)` has an effect. Right after it come three separate `if (value != null)` blocks that again call getters and throw the results away. The matching block opens with two `String` locals copied from `UtilsTag.TAG` and does the same inside every iteration. None of this changes state, and it hides the few lines that do.

The matching loop is a `while (true)` over an iterator of the mutable copy. For each candidate it checks full equality with `value`. If that fails, it checks whether neither side carries country data and the service ids are equal. Either hit sets the candidate selected, calls `mutableList.remove(popularService)` and `mutableList.add(0, popularService)`, and breaks. The two hit branches are line-for-line the same apart from the condition. A miss sets the candidate unselected, but the earlier clearing loop has already done that for every element. The structural problem is that the list is changed while the iterator is still live. It is correct only because `break` follows immediately. Anyone who later adds a step after the move, or drops the `break`, gets a `ConcurrentModificationException` on the next `next()`.

The removal itself goes through `remove(Object)`, so it finds the element by `equals` rather than by position. It runs after `setSelected(true)`, so it relies on the first equal element being the one just found. That does hold, because any earlier equal element would have matched first. Still, it is one more thing a reader has to convince themselves of.

The no-match branch wraps `value` in `new PopularService(value)`, inserts it at index 0, marks it selected, and then sorts the whole list with a comparator that puts selected entries first. Every other entry in the copy came from `services`, and all of those were set unselected by the clearing loop. The copy is already at index 0 and is the only selected entry. Because the sort is stable, it cannot change anything, so it only costs time and a reader's attention.

My plan is to keep the outer handler where it is and reduce the reordering to one call to a static helper, `moveSelectionToFront`. That helper relies on `indexOfSelection`, which returns the index of the first entry matching by either rule, or -1. With the index in hand, the move happens after the search has finished: `remove(int)` takes exactly the found element, it is marked selected, and it is reinserted at 0. No iterator is alive during the change. When nothing matches, the helper inserts the selected copy at the front and stops, with a comment explaining why no sort is needed.

I considered keeping the iterator and switching to `Iterator.remove()`, but the element still has to be inserted at index 0, which a plain iterator cannot do. It would only trade one subtle pattern for another. I also considered moving the whole handler body into its own method. Every line of it would then need re-indenting for no gain in clarity about the selection rules, which is what actually needs attention. The rest of the handler (header adapter, `ServiceSelectionCallback`, tooltip scheduling) stays as it is.

The match rules must stay exactly as they are. Full equality comes first. The id-only fallback applies only when both `value.isWithCountryData()` and the candidate's `isWithCountryData()` are false and `Intrinsics.areEqual` holds for the two `getServiceId()` values. The first candidate satisfying either rule wins, so both checks sit inside the same per-index loop in the same order. A later full-equality hit must not beat an earlier id hit. Checking equality for the whole list first and then the id rule would have changed that, so I avoid it.

Here is a worked case. Take a delivered list [A, B, C], where A has country data and id 1, B has no country data and id 2, and C has id 3. The chosen `value` V has no country data and id 2 but differs from B in some other field, so `areEqual(B, V)` is false. Today the loop passes A: not equal, and A has country data, so the id rule does not apply. It reaches B, where the id rule hits, so B is selected and moved, giving [B, A, C] with only B selected. With the helper, `indexOfSelection` skips A for the same reasons, returns 1 for B, and the move gives [B, A, C] with only B selected. The result is identical.

A second case has V with id 9 and no equal entry. Today every candidate is passed over, the copy V' goes in at the front, and the sort leaves [V', A, B, C]. With the helper the index is -1 and V' goes straight to the front, giving [V', A, B, C]. Only V' is selected in both.

There are a few edge cases. An empty delivered list gives an empty copy. Today the loop falls straight into the no-match branch, and so does the helper, so the result is [V'] in both. Duplicate entries that both match resolve to the first one in both versions. The first by iteration order and the first by index are the same element, and `remove(int)` takes that exact position. When `value` is null, the helper is never called, just as the old block was skipped. The clearing loop now uses an enhanced for over `services` with just `setSelected(false)`. It behaves the same, including throwing if `getServices()` were null, as the earlier `size()` call in that handler already would.

Several things follow from this. `Collections`, `Iterator` and `UtilsTag` no longer have any use in the file, so those imports go. `List` stays. The mutable copy becomes a `List<PopularService>` rather than a raw `List`. That still fits the `ServiceAdapter` constructor, which received the same list before. The comments about the match rules, the stable sort and the mid-iteration removal move into the helper's documentation or disappear where they would now be false. The comment saying that at most one item is selected after the block still holds.

The helpers are package-private and static, and they touch only the list and the chosen service. A unit test in the same package can probably call them on plain `PopularService` lists without building a fragment. That still has to be checked against how the model class is constructed. A test should pin down four things. A full-equality hit moves to the front. An id-only hit moves to the front only when neither side has country data. An id match where either side has country data falls through to inserting a copy. In every case exactly one entry, the first, is selected and the others keep their delivered order. One more case is worth fixing in a test: an earlier id-only hit beats a later full-equality hit.

Nothing outside the reordering changes. The observer's constructor and `variant` field stay as they are, and the fragment keeps creating it with 0, 1 and 2. The loading and lookup branches are untouched. The adapter receives a list with the same order and the same selection flags as before.

@@ -25,13 +25,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.prefs.Dialogs;
 import app.prefs.PrefsHelper;
-import app.prefs.UtilsTag;
 
 public final class PopularServiceResultObserver implements Observer {
     /**
@@ -66,81 +63,14 @@
                 popularServiceFragment.getHeaderAdapter().setListener(new PopularServiceListener(popularServiceFragment));
                 // Every delivered service starts unselected, so after the block below at most one
                 // item is selected.
-                Iterator<PopularService> it = services.iterator();
-                while (it.hasNext()) {
-                    PopularService next = it.next();
-                    next.getCountryName();
-                    next.getServiceName();
-                    next.isWithCountryData();
-                    next.isSelected();
-                    next.setSelected(false);
-                }
-                if (value != null) {
-                    value.getCountryName();
-                }
-                if (value != null) {
-                    value.getServiceName();
-                }
-                if (value != null) {
-                    value.isWithCountryData();
+                for (PopularService service : services) {
+                    service.setSelected(false);
                 }
                 // Reordering below works on this new mutable copy rather than on the wrapper's own
                 // list.
-                List mutableList = CollectionsKt.toMutableList(services);
+                List<PopularService> mutableList = CollectionsKt.toMutableList(services);
                 if (value != null) {
-                    String tag = UtilsTag.TAG;
-                    String tagCopy = UtilsTag.TAG;
-                    value.getCountryName();
-                    value.getServiceName();
-                    value.isWithCountryData();
-                    Iterator iterator = mutableList.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            PopularService popularService = (PopularService) iterator.next();
-                            String itemTag = UtilsTag.TAG;
-                            String itemTagCopy = UtilsTag.TAG;
-                            popularService.getCountryName();
-                            popularService.getServiceName();
-                            popularService.isWithCountryData();
-                            // A full equality match wins; when neither side carries country data,
-                            // a match on service id alone also counts.
-                            if (Intrinsics.areEqual(popularService, value)) {
-                                popularService.setSelected(true);
-                                // The list is changed while it is being iterated, which only works
-                                // because the loop breaks right after; a further next() call would
-                                // throw ConcurrentModificationException.
-                                mutableList.remove(popularService);
-                                mutableList.add(0, popularService);
-                                popularService.getCountryName();
-                                popularService.getServiceName();
-                                break;
-                            } else if (!value.isWithCountryData() && !popularService.isWithCountryData() && Intrinsics.areEqual(popularService.getServiceId(), value.getServiceId())) {
-                                popularService.setSelected(true);
-                                mutableList.remove(popularService);
-                                mutableList.add(0, popularService);
-                                popularService.getCountryName();
-                                popularService.getServiceName();
-                                break;
-                            } else {
-                                // Items passed over on the way to a match are explicitly set
-                                // unselected.
-                                popularService.setSelected(false);
-                            }
-                        } else {
-                            String itemTag = UtilsTag.TAG;
-                            String itemTagCopy = UtilsTag.TAG;
-                            // No item matched, so a new PopularService built from the chosen one
-                            // is inserted at the front and marked selected.
-                            PopularService selectedCopy = new PopularService(value);
-                            mutableList.add(0, selectedCopy);
-                            selectedCopy.setSelected(true);
-                            // The comparator puts selected items before unselected ones, and the
-                            // sort is stable, so the selected entry stays first and the rest keep
-                            // their delivered order.
-                            Collections.sort(mutableList, (a, b) -> Boolean.compare(((PopularService) b).isSelected(), ((PopularService) a).isSelected()));
-                            break;
-                        }
-                    }
+                    moveSelectionToFront(mutableList, value);
                 }
                 // The adapter is built from the reordered list, so the selected service is shown
                 // first; item icons use the base URL from the same response.
@@ -229,4 +159,46 @@
             }
         }
     }
+
+    /**
+     * Marks the entry matching the chosen service as selected and moves it to the front of the
+     * list, keeping the other entries in their delivered order. When nothing matches, a new
+     * PopularService built from the chosen one is inserted at the front and marked selected.
+     * Every entry in the list is expected to be unselected on entry.
+     */
+    static void moveSelectionToFront(List<PopularService> list, PopularService chosen) {
+        int matchIndex = indexOfSelection(list, chosen);
+        if (matchIndex < 0) {
+            // Every other entry is unselected, so putting the copy at index 0 already leaves the
+            // selected entry first and the rest in their delivered order; no sort is needed.
+            PopularService selectedCopy = new PopularService(chosen);
+            selectedCopy.setSelected(true);
+            list.add(0, selectedCopy);
+            return;
+        }
+        // The match is moved only after the search has finished, so the list is never changed
+        // while it is being iterated, and removal by index takes exactly the entry found.
+        PopularService match = list.remove(matchIndex);
+        match.setSelected(true);
+        list.add(0, match);
+    }
+
+    /**
+     * Returns the index of the first entry matching the chosen service, or -1 if none does. A
+     * full equality match counts; when neither side carries country data, a match on service id
+     * alone also counts. Both rules are checked per entry, so the earliest entry matching either
+     * one wins.
+     */
+    static int indexOfSelection(List<PopularService> list, PopularService chosen) {
+        for (int i = 0; i < list.size(); i++) {
+            PopularService candidate = list.get(i);
+            if (Intrinsics.areEqual(candidate, chosen)) {
+                return i;
+            }
+            if (!chosen.isWithCountryData() && !candidate.isWithCountryData() && Intrinsics.areEqual(candidate.getServiceId(), chosen.getServiceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
